The location picker always opens at the user's current location and fills the address from a fresh reverse geocode. When someone edits a good that already has a location, reopening the picker throws away the point they chose before and any wording they typed into the address. The picker should accept a starting point, and optionally its address, in the same lat, lng and address extras it already returns. When these are given it should open there, with the address shown as given. Without them, it should behave exactly as it does now.

Today initData sets mLatLng from CommonUtils.getUserLocation() and nothing else. onCreate then calls onMapClick(mLatLng), which stores the point, moves the camera and starts getFromLocationAsyn. When the async reply arrives, onRegeocodeSearched overwrites the address field. Nothing the caller puts in the intent is ever read, so the screen can only start at "my location" with a machine-made address.

The result already goes back as three extras: "lat" and "lng" as doubles, and "address" as a string. The natural input is the same three keys. A caller can then hand the previous result straight back in. The caller in EditGoodActivity starts the activity with a bare intent, and so does the flow the publish test drives. With no extras, the behaviour has to stay exactly as it is, and reading the keys only when present does that.

I read the point in initData, because onCreate centres the map on mLatLng and the comment there says it is read before the views exist. I keep the getUserLocation() call first as the default. I replace it only when both "lat" and "lng" are present, checked with hasExtra. The getDoubleExtra defaults then never matter, and I can pass 0 instead of touching mLatLng, which might be null. A lone "lat" without "lng" is ignored and the user location stays. I keep the address only together with a point. An address without coordinates would describe a place the map is not showing. It goes into a new private field used once at start.

The tricky part is the start. If onCreate still calls onMapClick for a passed point, the geocode reply replaces the address the caller handed in. That would undo the point of passing it, since the user's edited wording is exactly what should survive. So I split the storing and camera move out of onMapClick into a small private helper. onMapClick calls that helper and then geocodes, so taps behave as before. onCreate uses the full tap path when no address came in, which covers the default case and the case of a point without an address. When an address did come in, it only moves to the point, puts the text in the field and places the cursor at the end, ready to be edited. I considered letting the geocode run and then ignoring its first reply, but that means tracking in-flight queries. A later tap's reply could even be dropped by mistake. Not starting the query at all is simpler and exact.

Confirming still reads mAddressEt and mLatLng. If the user opens with a passed point and address and presses 确定 without touching anything, the same three values go back unchanged. A later tap stores the new point and geocodes as before, replacing the passed address as any tap replaces the field.

For example, with extras lat 31.2, lng 121.5 and address "X路1号", today the map starts at the user location and the field gets that location's geocoded address. After the change it starts at 31.2, 121.5 with "X路1号" in the field, and confirming at once returns 31.2, 121.5 and "X路1号". With lat 31.2 and lng 121.5 but no address, it starts at that point and geocodes it, just like a tap there. With no extras at all, it behaves as it does now.

The comments have to follow. The header comment says the map starts at the stored user location and that the synthetic tap always happens. The class javadoc says it starts from my location. The comment in onCreate calls the start a tap unconditionally. All three become false in the passed-address case, so I reword them. A test should pin down three things. With all three extras, the field shows the passed address and confirming returns the passed coordinates. With only lat and lng, the start point is the passed one. With no extras, the existing publish flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on an AMap map and edit its address before returning it. The map
- * starts at the stored user location. Every tap, including the synthetic one at start, stores the
- * point, moves the camera and starts an async reverse geocode, whose reply fills the address
- * field. The title's 确定 returns the last stored point and the address text as result extras. The
+ * starts at the point passed in as lat and lng extras, or else at the stored user location. Every
+ * tap stores the point, moves the camera and starts an async reverse geocode, whose reply fills the
+ * address field; the starting point counts as a tap unless an address extra came with it, in which
+ * case that text is shown as given. The title's 确定 returns the last stored point and the address
+ * text as result extras, under the same keys it accepts. The
  * map view's lifecycle methods are forwarded from the activity's own.
  */
 package com.dortenor.billiards.ui.activity.market;
@@ -28,7 +30,7 @@
 import com.dortenor.billiards.utils.ToastUtils;
 
 /**
- * 选择商品所在地：从我的位置开始，点地图换点，逆地理编码出地址供修改；确定后以 lat、lng、address 返回。
+ * 选择商品所在地：从传入的 lat、lng（及 address）或我的位置开始，点地图换点，逆地理编码出地址供修改；确定后以 lat、lng、address 返回。
  */
 public class CheckAddressMapActivity extends BaseActivity implements AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -36,11 +38,19 @@
     private EditText mAddressEt;
     private GeocodeSearch mGeocodeSearch;
     private LatLng mLatLng;
+    // Address handed in with the starting point; shown instead of geocoding that point.
+    private String mInitAddress;
 
     @Override
     protected void initData() {
         // Read before the views exist, so onCreate can centre the map on it.
         mLatLng = CommonUtils.getUserLocation();
+        // A caller that already has a point, such as a previous result, can start the map there.
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            mLatLng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+            mInitAddress = intent.getStringExtra("address");
+        }
     }
 
     @Override
@@ -60,9 +70,17 @@
         mMapView.getMap().setOnMapClickListener(this);
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
-        // Treats the starting location as a tap, so the map centres there and the address field
-        // gets filled.
-        onMapClick(mLatLng);
+        if (TextUtils.isEmpty(mInitAddress)) {
+            // Treats the starting location as a tap, so the map centres there and the address field
+            // gets filled.
+            onMapClick(mLatLng);
+        } else {
+            // A passed address may have been edited by the user, so it is kept rather than replaced
+            // by a fresh geocode of the same point.
+            moveTo(mLatLng);
+            mAddressEt.setText(mInitAddress);
+            mAddressEt.setSelection(mAddressEt.length());
+        }
     }
 
     @Override
@@ -85,10 +103,14 @@
     public void onMapClick(LatLng latLng) {
         // Stored before the geocode answers, so confirming early sends the new point with whatever
         // address text is current.
+        moveTo(latLng);
+        // Searches within 200 metres in AMap coordinates; the answer comes to onRegeocodeSearched.
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    private void moveTo(LatLng latLng) {
         mLatLng = latLng;
         mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // Searches within 200 metres in AMap coordinates; the answer comes to onRegeocodeSearched.
-        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
     }
 
     @Override
